Once polling has started, calling start again with a different selection of ids is silently ignored. The old devices keep being polled until someone calls stop. A new selection should switch polling to the new devices. Repeating a call with the same devices should still leave the running poller alone.

Today startPollGetDeviceLocation turns the selected ids into device id strings through the device cache. It then builds a LocationStatusMoreHelper only if none exists yet. The comment above the null check states the limit plainly: a repeat call while polling does nothing, even with different ids. Callers such as the location fragments pass getPidList() each time they start. So if the user's selection changes while polling runs, the map keeps getting positions for the old set. Newly selected devices never get their cached locations updated until the caller happens to call stop and then start again.

The helper has to remember which devices the running poller was started for. I will keep them as a Set<String> field, set at the moment the helper is created. On a later call with a helper already present, I compare the new device ids against that set. If they differ, I call the existing stopPollGetLocation, which stops the poller and nulls the field. The normal creation path then runs with the new ids. Reusing stopPollGetLocation avoids duplicating the teardown. Comparing as sets rather than lists means that a different ordering from getAllDeviceidByPid does not cause a needless restart.

Take an example. Start with ids that map to "a","b", then call again with ids mapping to "a","b","c". Under the present lines the second call does nothing and only "a","b" are polled. Under the new lines the first poller is stopped and a new one polls "a","b","c". A second call mapping to "b","a" gives equal sets, so nothing happens, just as before.

Some edge cases. If the new ids map to nothing, the early return still runs first, so the current poller keeps running. This is unchanged from today. The stored set does not need clearing in stopPollGetLocation, because it is only read while a helper exists and is overwritten whenever one is created. The comment above the null check becomes false and must be rewritten. A test should pin down three things: same ids twice creates one poller, changed ids stop the first poller and start a second, and an empty mapping leaves the running poller untouched.

@@ -13,12 +13,15 @@
 import com.github.lorvolix.module.CacheDbHelper;
 import com.hiber.hiber.RootMAActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationPollGetLocationHelper
 {
     private OnGetLocationMoreSuccessListener onGetLocationMoreSuccessListener;
     private LocationStatusMoreHelper locationStatusMoreHelper;
+    private Set<String> pollingDeviceIds;
     private RootMAActivity activity;
 
     public LocationPollGetLocationHelper(RootMAActivity activity)
@@ -37,10 +40,16 @@
             return;
         }
 
-        // Only one poller exists at a time. A repeat call while polling does nothing, even with
-        // different ids, until stopPollGetLocation resets the field.
+        // Only one poller exists at a time. A repeat call for the same devices does nothing, but a
+        // call for a different set of devices stops the running poller and starts one for the new set.
+        if (locationStatusMoreHelper != null && !new HashSet<>(deviceIds).equals(pollingDeviceIds))
+        {
+            stopPollGetLocation();
+        }
+
         if (locationStatusMoreHelper == null)
         {
+            pollingDeviceIds = new HashSet<>(deviceIds);
             locationStatusMoreHelper = new LocationStatusMoreHelper();
             locationStatusMoreHelper.setOnLocationMoreSuccessListener(bean -> {
 
